The prescription register treats every far and near measure of both eyes as mandatory; of all its fields, only the closing date may be left blank. Many prescriptions are for distance only or for reading only, and some eyes have no cylinder or axis to record. Staff then have to type filler into measures the prescription does not contain, and that filler sits beside real optical values. Let any far or near measure be left blank when a prescription is entered. Field order, labels and columns stay as they are, and all other fields remain as mandatory as today.

The constructor describes the register as a list of Campo entries, and a field may be omitted only if its entry carries opcional(). The comment at the top of the constructor says that only the closing date has that mark, and the measure entries bear it out: from PRESC_LOD_ESFERICO to PRESC_POE_ALTURA, all twenty are plain TEXTO fields with a null last argument and nothing after it. So the form asks for five measures, for two eyes, at two distances, whatever the prescription says. The cause is purely this declaration, since the class extends Class_Cadastro_Simples and only hands it configuration.

Take a distance-only prescription with Longe OD Esférico "-2,00" and Longe OE Esférico "-1,75", the other far measures filled in, and nothing for near. Under the present entries the ten Perto fields, PRESC_POD_ESFERICO through PRESC_POE_ALTURA, are blank and none is marked optional, so the base class probably refuses to save until something is typed into each. With all ten marked, those blanks are acceptable and the far values are stored on their own. A reading-only prescription is the mirror case: today the ten Longe fields stand in the way, and afterwards they can stay empty while Perto OD Esférico holds "+2,50".

I mark all four groups and not just the near ones. Freeing only Perto would help distance prescriptions but leave reading glasses with the same filler problem in Longe. Within a group I also make no distinction between measures. An eye without astigmatism has no cylinder and therefore no axis, and height or DP/DNP may simply not have been taken. Keeping Esférico mandatory would look like a useful safeguard, but it would bring back exactly the obstacle for whichever distance is absent, so it has to be optional as well.

The mechanism is the one the register already uses for the closing date. Since opcional() is called there on an entry passed straight to the superclass constructor, its result is usable as a Campo argument, and the same call fits at the end of each measure entry. The alternative suggested by the status field, a fixed list of choices including a "not applicable" value, would be wrong here: it would put a word into columns meant for measurements and take away free entry.

There is a price. With every measure optional, a prescription with no measures at all is no longer stopped by the measure fields. A rule such as "at least one distance must be filled" spans several fields, and these entries only describe one field each, so I leave that out and do not claim it. The client, date, lens type and orientation entries keep their present form, so a wholly empty record should still be turned away by those.

Two comments need attention. The one in the constructor becomes false the moment a second field is marked, so it has to name the measures and give the reason. Its advice about adding a twin measure in the other three groups still holds, but should now say that the twin is marked too, otherwise the next new measure quietly becomes mandatory again. The class description should also say that a prescription may carry one distance or both. The toolbar code creates this window with a no-argument constructor and assigns it to a JInternalFrame, and that keeps working untouched.

One thing to check before relying on this is the PELBELIA table: if any of the twenty measure columns forbids null, and the base class writes null for a blank optional field, saving would fail at the database instead of at the form. A test should save a far-only record, a near-only record and one with cylinder and axis blank for a single eye, then reload each and find the blanks still blank. It should also confirm that leaving Tipo de Lente empty is treated just as it is now.

@@ -11,6 +11,7 @@
 /**
  * "Prescrições": optical prescriptions of the clients (PELBELIA): lens type, far (LO/LP) and near
  * values of each eye, orientation, treatments, frame, status and the closing date.
+ * A prescription may carry far values only, near values only, or both.
  */
 public class Interface_Pelbelia extends Class_Cadastro_Simples {
 
@@ -21,33 +22,34 @@
      * sorted by name, and the status field takes a fixed choice of Aberto or Fechado.
      */
     public Interface_Pelbelia() {
-        // Only the closing date is marked with opcional(). The far (Longe) and near (Perto) groups
-        // repeat the same five measures for OD and for OE, so a measure added to one eye normally
-        // needs its twin in the other three groups.
+        // The closing date and all far and near measures are marked with opcional(): a prescription
+        // may cover only one distance. The far (Longe) and near (Perto) groups repeat the same five
+        // measures for OD and for OE, so a measure added to one eye normally needs its twin, also
+        // marked, in the other three groups.
         super("Prescrições", "PELBELIA", "PRESC_ID",
                 new Campo("PRESC_CLIENTE_ID", "Cliente", "select CLIENTE_ID, CLIENTE_NOME from CLIENTES order by CLIENTE_NOME"),
                 new Campo("PRESC_DATA", "Data", DATA, null),
                 new Campo("PRESC_TIPO_LENTE", "Tipo de Lente", TEXTO, null),
-                new Campo("PRESC_LOD_ESFERICO", "Longe OD Esférico", TEXTO, null),
-                new Campo("PRESC_LOD_CILINDRI", "Longe OD Cilíndrico", TEXTO, null),
-                new Campo("PRESC_LOD_EIXO", "Longe OD Eixo", TEXTO, null),
-                new Campo("PRESC_LOD_DP_DNP", "Longe OD DP/DNP", TEXTO, null),
-                new Campo("PRESC_LOD_ALTURA", "Longe OD Altura", TEXTO, null),
-                new Campo("PRESC_LOE_ESFERICO", "Longe OE Esférico", TEXTO, null),
-                new Campo("PRESC_LOE_CILINDRI", "Longe OE Cilíndrico", TEXTO, null),
-                new Campo("PRESC_LOE_EIXO", "Longe OE Eixo", TEXTO, null),
-                new Campo("PRESC_LOE_DP_DNP", "Longe OE DP/DNP", TEXTO, null),
-                new Campo("PRESC_LOE_ALTURA", "Longe OE Altura", TEXTO, null),
-                new Campo("PRESC_POD_ESFERICO", "Perto OD Esférico", TEXTO, null),
-                new Campo("PRESC_POD_CILINDRI", "Perto OD Cilíndrico", TEXTO, null),
-                new Campo("PRESC_POD_EIXO", "Perto OD Eixo", TEXTO, null),
-                new Campo("PRESC_POD_DP_DNP", "Perto OD DP/DNP", TEXTO, null),
-                new Campo("PRESC_POD_ALTURA", "Perto OD Altura", TEXTO, null),
-                new Campo("PRESC_POE_ESFERICO", "Perto OE Esférico", TEXTO, null),
-                new Campo("PRESC_POE_CILINDRI", "Perto OE Cilíndrico", TEXTO, null),
-                new Campo("PRESC_POE_EIXO", "Perto OE Eixo", TEXTO, null),
-                new Campo("PRESC_POE_DP_DNP", "Perto OE DP/DNP", TEXTO, null),
-                new Campo("PRESC_POE_ALTURA", "Perto OE Altura", TEXTO, null),
+                new Campo("PRESC_LOD_ESFERICO", "Longe OD Esférico", TEXTO, null).opcional(),
+                new Campo("PRESC_LOD_CILINDRI", "Longe OD Cilíndrico", TEXTO, null).opcional(),
+                new Campo("PRESC_LOD_EIXO", "Longe OD Eixo", TEXTO, null).opcional(),
+                new Campo("PRESC_LOD_DP_DNP", "Longe OD DP/DNP", TEXTO, null).opcional(),
+                new Campo("PRESC_LOD_ALTURA", "Longe OD Altura", TEXTO, null).opcional(),
+                new Campo("PRESC_LOE_ESFERICO", "Longe OE Esférico", TEXTO, null).opcional(),
+                new Campo("PRESC_LOE_CILINDRI", "Longe OE Cilíndrico", TEXTO, null).opcional(),
+                new Campo("PRESC_LOE_EIXO", "Longe OE Eixo", TEXTO, null).opcional(),
+                new Campo("PRESC_LOE_DP_DNP", "Longe OE DP/DNP", TEXTO, null).opcional(),
+                new Campo("PRESC_LOE_ALTURA", "Longe OE Altura", TEXTO, null).opcional(),
+                new Campo("PRESC_POD_ESFERICO", "Perto OD Esférico", TEXTO, null).opcional(),
+                new Campo("PRESC_POD_CILINDRI", "Perto OD Cilíndrico", TEXTO, null).opcional(),
+                new Campo("PRESC_POD_EIXO", "Perto OD Eixo", TEXTO, null).opcional(),
+                new Campo("PRESC_POD_DP_DNP", "Perto OD DP/DNP", TEXTO, null).opcional(),
+                new Campo("PRESC_POD_ALTURA", "Perto OD Altura", TEXTO, null).opcional(),
+                new Campo("PRESC_POE_ESFERICO", "Perto OE Esférico", TEXTO, null).opcional(),
+                new Campo("PRESC_POE_CILINDRI", "Perto OE Cilíndrico", TEXTO, null).opcional(),
+                new Campo("PRESC_POE_EIXO", "Perto OE Eixo", TEXTO, null).opcional(),
+                new Campo("PRESC_POE_DP_DNP", "Perto OE DP/DNP", TEXTO, null).opcional(),
+                new Campo("PRESC_POE_ALTURA", "Perto OE Altura", TEXTO, null).opcional(),
                 new Campo("PRESC_ORI_PONTE", "Orientação Ponte", TEXTO, null),
                 new Campo("PRESC_ORI_VERT", "Orientação Vertical", TEXTO, null),
                 new Campo("PRESC_ORI_HORIZ", "Orientação Horizontal", TEXTO, null),
